The analytics tracker has become hard to change safely. Every event name and parameter key is written out as a literal, repeated across some twenty near-identical methods that each build the same one-string bundle by hand. The measurement id to name mapping is an out-of-order switch that needs warning comments to avoid a wrong edit. Each event name and key should be written down once, single-parameter events should share one path, and measurement names should live in one place ordered by id. What reaches Firebase must stay exactly the same, and unknown ids must still throw.

Today the tracker turns each ProgressView track call into one logEvent call on the AnalyticsWrapper. Most methods do the same three things with different words. They create a new Bundle, put one string under a literal key such as "from", "screen", "dialog" or "item_id", and log it under a literal event name. The entry events and selected_measurement go through createMeasurementBundle instead, and login and logout go through two private helpers, sendLoginEvent and sendLogoutEvent, which are themselves copies of each other apart from the event name.

The problem is not that any one method is wrong. It is that the strings that matter most are scattered. The key "from" appears in about a dozen places. A typo in any one of them would quietly split a parameter in the Firebase reports, and nothing in the code would notice. The event names are only readable by scanning every method body. Someone adding an event has no single list to check for a name clash or a naming convention.

The second weak spot is measurementTypeName. It maps ids 0 to 13 with a switch whose cases are out of order: 11 and 12 come before 9 and 10, and 2 comes last. The file carries two comments whose only job is to warn the reader about that order. A mapping from a dense range of small integers to names is really an array. Writing it as an array indexed by id makes the order the meaning, so the warning comments are no longer needed.

My plan is to declare the event names, parameter keys and the two provider values as private static final String constants at the top of the class. Each one is spelled once, with the same literal value it has now. Under them goes a MEASUREMENT_TYPE_NAMES array whose entry i is the name for id i, with the index noted beside each entry. All constants stay private, so nothing outside the class can start depending on them. AppComponent only constructs the tracker with a Context and uses it through ProgressView, so the constructor and every interface method keep their signatures.

For the single-parameter events I add one private method, logStringEvent(event, key, value). It builds the bundle, puts the string and logs it. The start_edit_entry, start_create_entry, view_day_details, selected_screen, upgrade, show_dialog, the three settings events, open_fitness_app, show_upgrade and show_about bodies each shrink to one call. Login and logout become the same call, with the login or logout event name and a provider constant. That makes sendLoginEvent and sendLogoutEvent redundant. They are private and used only by the four login/logout methods, so they go. Their comment about sharing the what key with loading_duration moves next to the provider constants, where it is still true.

I keep createMeasurementBundle. trackSelectedMeasurement needs to add "from" to the bundle after the measurement name, so a bundle-returning helper still fits there better than another logging helper. The entry methods keep their two-line shape and only swap literals for constants. Folding them onto one line would push past the line length the file keeps.

I considered and rejected a few other options. A map from event name to key would be indirect for events whose key is obvious at the call site, and it would hide which parameter each track method sends. Reaching for the Firebase SDK's own parameter constants is tempting, since "item_name", "item_id", "value" and "login" match names the SDK defines. But the only Firebase class the file imports is AnalyticsWrapper, and I would rather not tie these strings to another class's values. If those ever differed, the stored event format would change under the reports. Local constants with the literal values are the safest way to guarantee identical output.

The loading_duration and the two parameterless events stay explicit. loading_duration stores a long under durationMillis, so it keeps its own bundle and only gains constants. trackShowFitnessAppInPlayStore and trackSetDisplayName still pass Bundle.EMPTY, and the comment on why they do stays beside the first of them. setEnabled is untouched, because it only forwards the flag.

In measurementTypeName, the switch becomes a bounds check followed by an array read. The check throws InvalidIntEnumException(id) when id is below 0 or at least MEASUREMENT_TYPE_NAMES.length. The array has fourteen entries, so that rejects exactly the ids the old default branch rejected: anything outside 0 to 13. The existing comment about the exception propagating out of the track method moves into the new branch unchanged. The Javadoc example, id 3 gives waist and id 13 gives body_fat, still holds, and I reword only the part that spoke of matching cases.

Two examples show that the output is unchanged. Take trackSelectedMeasurement("chart", m) where m.getId() returns 4. Today the switch yields "hips", the bundle holds value=hips and from=chart, and the event is selected_measurement. With the new lines, MEASUREMENT_TYPE_NAMES[4] is "hips", PARAM_VALUE is "value", PARAM_FROM is "from" and EVENT_SELECTED_MEASUREMENT is "selected_measurement", so the bundle and event are identical. Now take trackCreateEntry with id 14. Today the default branch throws InvalidIntEnumException(14) before anything is logged. With the array, 14 >= 14 hits the guard and throws the same exception, still before logEvent.

The negative case matters as well. Id -1 used to fall to default and throw. The new guard checks id < 0 explicitly, so it throws InvalidIntEnumException(-1) rather than an ArrayIndexOutOfBoundsException. That keeps the exception type callers may catch. Null origin strings also behave as before: logStringEvent calls putString with whatever it is given, so a null from is stored as a null value, as the trackStartEditEntry Javadoc says.

The risk in a change like this is a constant whose value drifts from the old literal. I have to check each constant character by character. That includes durationMillis, which is camel case unlike the others, and show_fitness_app_in_play_store, which needs wrapping to fit the line. The array order must match the old switch exactly: 9 and 10 are calf_left and calf_right, 11 and 12 are thigh_left and thigh_right, and 2 is shoulder.

A test should pin this down with a fake or mocked AnalyticsWrapper. It would call every ProgressView track method and assert the exact event name and bundle contents for each. It would cover all fourteen measurement ids for create_entry and selected_measurement, check that ids -1 and 14 throw InvalidIntEnumException and log nothing, and check that the two parameterless events receive Bundle.EMPTY. It would also check that loading_duration carries what as a string and durationMillis as a long.

After this, adding an event means one new constant and, in most cases, one logStringEvent call. Adding a measurement type means appending its name at the index of its id. Neither task requires reading a switch for gaps or hunting through method bodies for the spelling of a key.

@@ -22,9 +22,78 @@
  */
 final class FirebaseAnalyticsTracker implements ProgressView
 {
-    /**
-     * Each ProgressView method logs exactly one event with a fixed name; the caller's string
-     * goes into a single parameter.
+    /*
+     * Event names as they reach Firebase Analytics. Reports are keyed by these strings, so an
+     * existing value must not be changed; add a new constant for a new event instead.
+     */
+    private static final String EVENT_CREATE_ENTRY = "create_entry";
+    private static final String EVENT_EDIT_ENTRY = "edit_entry";
+    private static final String EVENT_DELETE_ENTRY = "delete_entry";
+    private static final String EVENT_START_EDIT_ENTRY = "start_edit_entry";
+    private static final String EVENT_START_CREATE_ENTRY = "start_create_entry";
+    private static final String EVENT_VIEW_DAY_DETAILS = "view_day_details";
+    private static final String EVENT_LOADING_DURATION = "loading_duration";
+    private static final String EVENT_SELECTED_SCREEN = "selected_screen";
+    private static final String EVENT_SELECTED_MEASUREMENT = "selected_measurement";
+    private static final String EVENT_UPGRADE = "upgrade";
+    private static final String EVENT_SHOW_DIALOG = "show_dialog";
+    private static final String EVENT_SHOW_SETTINGS = "show_settings";
+    private static final String EVENT_SHOW_GOOGLE_FIT_SETTINGS = "show_google_fit_settings";
+    private static final String EVENT_SHOW_FIREBASE_SETTINGS = "show_firebase_settings";
+    private static final String EVENT_LOGIN = "login";
+    private static final String EVENT_LOGOUT = "logout";
+    private static final String EVENT_OPEN_FITNESS_APP = "open_fitness_app";
+    private static final String EVENT_SHOW_FITNESS_APP_IN_PLAY_STORE =
+            "show_fitness_app_in_play_store";
+    private static final String EVENT_SHOW_UPGRADE = "show_upgrade";
+    private static final String EVENT_SHOW_ABOUT = "show_about";
+    private static final String EVENT_SET_DISPLAY_NAME = "set_display_name";
+
+    /*
+     * Parameter keys. Every parameter is a string except PARAM_DURATION_MILLIS, which holds a
+     * long.
+     */
+    private static final String PARAM_ITEM_NAME = "item_name";
+    private static final String PARAM_VALUE = "value";
+    private static final String PARAM_FROM = "from";
+    private static final String PARAM_WHAT = "what";
+    private static final String PARAM_DURATION_MILLIS = "durationMillis";
+    private static final String PARAM_SCREEN = "screen";
+    private static final String PARAM_ITEM_ID = "item_id";
+    private static final String PARAM_DIALOG = "dialog";
+
+    /*
+     * Values of PARAM_WHAT for the login and logout events. Login and logout share the what key
+     * with loading_duration, but carry the provider rather than the loaded item.
+     */
+    private static final String PROVIDER_GOOGLE_FIT = "google_fit";
+    private static final String PROVIDER_FIREBASE = "firebase";
+
+    /**
+     * Analytics names of the measurement types, indexed by measurement id, so entry i is the name
+     * for id i. Ids 9 and 10 are the calves and 11 and 12 the thighs; a new measurement type
+     * appends its name at the index of its id.
+     */
+    private static final String[] MEASUREMENT_TYPE_NAMES = {
+            "bodyweight",    // 0
+            "chest",         // 1
+            "shoulder",      // 2
+            "waist",         // 3
+            "hips",          // 4
+            "arm_left",      // 5
+            "arm_right",     // 6
+            "forearm_left",  // 7
+            "forearm_right", // 8
+            "calf_left",     // 9
+            "calf_right",    // 10
+            "thigh_left",    // 11
+            "thigh_right",   // 12
+            "body_fat",      // 13
+    };
+
+    /**
+     * Receives one logEvent call per track method; most events carry a single string parameter,
+     * loading_duration adds a long, selected_measurement adds the origin, and a few carry none.
      */
     private final AnalyticsWrapper analytics;
 
@@ -38,22 +107,22 @@
     {
         // The three entry events share the key item_name and differ only by event name; an unknown
         // id throws before anything is logged.
-        Bundle bundle = createMeasurementBundle("item_name", measurement);
-        analytics.logEvent("create_entry", bundle);
+        Bundle bundle = createMeasurementBundle(PARAM_ITEM_NAME, measurement);
+        analytics.logEvent(EVENT_CREATE_ENTRY, bundle);
     }
 
     @Override
     public void trackEditEntry(Measurement measurement)
     {
-        Bundle bundle = createMeasurementBundle("item_name", measurement);
-        analytics.logEvent("edit_entry", bundle);
+        Bundle bundle = createMeasurementBundle(PARAM_ITEM_NAME, measurement);
+        analytics.logEvent(EVENT_EDIT_ENTRY, bundle);
     }
 
     @Override
     public void trackDeleteEntry(Measurement measurement)
     {
-        Bundle bundle = createMeasurementBundle("item_name", measurement);
-        analytics.logEvent("delete_entry", bundle);
+        Bundle bundle = createMeasurementBundle(PARAM_ITEM_NAME, measurement);
+        analytics.logEvent(EVENT_DELETE_ENTRY, bundle);
     }
 
     /**
@@ -61,84 +130,66 @@
      */
     @Override
     public void trackStartEditEntry(String from) {
-        Bundle bundle = new Bundle();
-        bundle.putString("from", from);
-        analytics.logEvent("start_edit_entry", bundle);
+        logStringEvent(EVENT_START_EDIT_ENTRY, PARAM_FROM, from);
     }
 
     @Override
     public void trackStartCreateEntry(String from) {
-        Bundle bundle = new Bundle();
-        bundle.putString("from", from);
-        analytics.logEvent("start_create_entry", bundle);
+        logStringEvent(EVENT_START_CREATE_ENTRY, PARAM_FROM, from);
     }
 
     @Override
     public void trackViewDayDetails(String from) {
-        Bundle bundle = new Bundle();
-        bundle.putString("from", from);
-        analytics.logEvent("view_day_details", bundle);
+        logStringEvent(EVENT_VIEW_DAY_DETAILS, PARAM_FROM, from);
     }
 
     @Override
     public void trackLoadingDuration(String what, long durationMillis) {
         Bundle bundle = new Bundle();
-        bundle.putString("what", what);
+        bundle.putString(PARAM_WHAT, what);
         // Duration is stored as a long, unlike every other parameter in this class, which is a
         // string.
-        bundle.putLong("durationMillis", durationMillis);
-        analytics.logEvent("loading_duration", bundle);
+        bundle.putLong(PARAM_DURATION_MILLIS, durationMillis);
+        analytics.logEvent(EVENT_LOADING_DURATION, bundle);
     }
 
     @Override
     public void trackSelectedScreen(String screen) {
-        Bundle bundle = new Bundle();
-        bundle.putString("screen", screen);
-        analytics.logEvent("selected_screen", bundle);
+        logStringEvent(EVENT_SELECTED_SCREEN, PARAM_SCREEN, screen);
     }
 
     @Override
     public void trackSelectedMeasurement(String from, Measurement measurement) {
         // Here the measurement type goes under value instead of item_name, and the origin is added
         // alongside it; for example id 4 with from "chart" gives value=hips, from=chart.
-        Bundle bundle = createMeasurementBundle("value", measurement);
-        bundle.putString("from", from);
-        analytics.logEvent("selected_measurement", bundle);
+        Bundle bundle = createMeasurementBundle(PARAM_VALUE, measurement);
+        bundle.putString(PARAM_FROM, from);
+        analytics.logEvent(EVENT_SELECTED_MEASUREMENT, bundle);
     }
 
     @Override
     public void trackUpgrade(String itemId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("item_id", itemId);
-        analytics.logEvent("upgrade", bundle);
+        logStringEvent(EVENT_UPGRADE, PARAM_ITEM_ID, itemId);
     }
 
     @Override
     public void trackShowDialog(String dialog) {
-        Bundle bundle = new Bundle();
-        bundle.putString("dialog", dialog);
-        analytics.logEvent("show_dialog", bundle);
+        logStringEvent(EVENT_SHOW_DIALOG, PARAM_DIALOG, dialog);
     }
 
     @Override
     public void trackShowSettings(String from) {
-        Bundle bundle = new Bundle();
-        bundle.putString("from", from);
-        analytics.logEvent("show_settings", bundle);
+        logStringEvent(EVENT_SHOW_SETTINGS, PARAM_FROM, from);
     }
 
     @Override
     public void trackShowGoogleFitSettings(String from) {
-        Bundle bundle = new Bundle();
-        bundle.putString("from", from);
-        analytics.logEvent("show_google_fit_settings", bundle);
+        logStringEvent(EVENT_SHOW_GOOGLE_FIT_SETTINGS, PARAM_FROM, from);
     }
 
     @Override
     public void trackShowFirebaseSettings(String from) {
-        Bundle bundle = new Bundle();
-        bundle.putString("from", from);
-        analytics.logEvent("show_firebase_settings", bundle);
+        logStringEvent(EVENT_SHOW_FIREBASE_SETTINGS, PARAM_FROM, from);
     }
 
     /**
@@ -148,75 +199,52 @@
     @Override
     public void trackGoogleFitLogin()
     {
-        sendLoginEvent("google_fit");
+        logStringEvent(EVENT_LOGIN, PARAM_WHAT, PROVIDER_GOOGLE_FIT);
     }
 
     @Override
     public void trackGoogleFitLogout()
     {
-        sendLogoutEvent("google_fit");
+        logStringEvent(EVENT_LOGOUT, PARAM_WHAT, PROVIDER_GOOGLE_FIT);
     }
 
     @Override
     public void trackFirebaseLogin()
     {
-        sendLoginEvent("firebase");
+        logStringEvent(EVENT_LOGIN, PARAM_WHAT, PROVIDER_FIREBASE);
     }
 
     @Override
     public void trackFirebaseLogout()
     {
-        sendLogoutEvent("firebase");
-    }
-
-    /**
-     * Login and logout share the what key with loading_duration, but carry the provider rather
-     * than the loaded item.
-     */
-    private void sendLoginEvent(String what)
-    {
-        Bundle bundle = new Bundle();
-        bundle.putString("what", what);
-        analytics.logEvent("login", bundle);
-    }
-
-    private void sendLogoutEvent(String what) {
-        Bundle bundle = new Bundle();
-        bundle.putString("what", what);
-        analytics.logEvent("logout", bundle);
+        logStringEvent(EVENT_LOGOUT, PARAM_WHAT, PROVIDER_FIREBASE);
     }
 
     @Override
     public void trackOpenFitnessApp(String from) {
-        Bundle bundle = new Bundle();
-        bundle.putString("from", from);
-        analytics.logEvent("open_fitness_app", bundle);
+        logStringEvent(EVENT_OPEN_FITNESS_APP, PARAM_FROM, from);
     }
 
     @Override
     public void trackShowFitnessAppInPlayStore() {
         // Bundle.EMPTY is an immutable shared bundle, used when the event has no parameters, so no
         // bundle is allocated per call.
-        analytics.logEvent("show_fitness_app_in_play_store", Bundle.EMPTY);
+        analytics.logEvent(EVENT_SHOW_FITNESS_APP_IN_PLAY_STORE, Bundle.EMPTY);
     }
 
     @Override
     public void trackShowUpgrade(String from) {
-        Bundle bundle = new Bundle();
-        bundle.putString("from", from);
-        analytics.logEvent("show_upgrade", bundle);
+        logStringEvent(EVENT_SHOW_UPGRADE, PARAM_FROM, from);
     }
 
     @Override
     public void trackShowAbout(String from) {
-        Bundle bundle = new Bundle();
-        bundle.putString("from", from);
-        analytics.logEvent("show_about", bundle);
+        logStringEvent(EVENT_SHOW_ABOUT, PARAM_FROM, from);
     }
 
     @Override
     public void trackSetDisplayName() {
-        analytics.logEvent("set_display_name", Bundle.EMPTY);
+        analytics.logEvent(EVENT_SET_DISPLAY_NAME, Bundle.EMPTY);
     }
 
     @Override
@@ -227,6 +255,17 @@
     }
 
     /**
+     * Logs an event carrying exactly one string parameter, the shape shared by most events here.
+     * The value is stored as given; a null value is put into the bundle as a null value.
+     */
+    private void logStringEvent(String event, String key, String value)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        analytics.logEvent(event, bundle);
+    }
+
+    /**
      * Builds a one-entry bundle whose key varies by caller, so both the item_name and the value
      * events share the id lookup.
      */
@@ -238,64 +277,16 @@
     }
 
     /**
-     * Maps a measurement id to its analytics name by exact match on ids 0 through 13; for example
-     * id 3 returns waist and id 13 returns body_fat.
+     * Maps a measurement id to its analytics name by indexing MEASUREMENT_TYPE_NAMES with ids 0
+     * through 13; for example id 3 returns waist and id 13 returns body_fat.
      */
     private static String measurementTypeName(Measurement measurement) {
         int id = measurement.getId();
-        String measurementType;
-        switch (id) {
-            case 0:
-                measurementType = "bodyweight";
-                break;
-            case 1:
-                measurementType = "chest";
-                break;
-            case 3:
-                measurementType = "waist";
-                break;
-            case 4:
-                measurementType = "hips";
-                break;
-            case 5:
-                measurementType = "arm_left";
-                break;
-            case 6:
-                measurementType = "arm_right";
-                break;
-            case 7:
-                measurementType = "forearm_left";
-                break;
-            case 8:
-                measurementType = "forearm_right";
-                break;
-            // Cases are not in numeric order: 11 and 12 are thighs, while 9 and 10, listed after
-            // them, are calves, so check the id when editing a name.
-            case 11:
-                measurementType = "thigh_left";
-                break;
-            case 12:
-                measurementType = "thigh_right";
-                break;
-            case 9:
-                measurementType = "calf_left";
-                break;
-            case 10:
-                measurementType = "calf_right";
-                break;
-            case 13:
-                measurementType = "body_fat";
-                break;
-            // Id 2 is listed last but is handled like the others; the order of the cases has no
-            // effect on the result.
-            case 2:
-                measurementType = "shoulder";
-                break;
-            default:
-                // Any id outside 0 to 13 raises InvalidIntEnumException, which propagates uncaught
-                // out of the calling track method.
-                throw new InvalidIntEnumException(id);
+        if (id < 0 || id >= MEASUREMENT_TYPE_NAMES.length) {
+            // Any id outside 0 to 13 raises InvalidIntEnumException, which propagates uncaught
+            // out of the calling track method.
+            throw new InvalidIntEnumException(id);
         }
-        return measurementType;
+        return MEASUREMENT_TYPE_NAMES[id];
     }
 }
